A single episode whose id is not a number takes down the whole episode list: the exception escapes while that row is being filled, so none of the other episodes can be used either. The row should still appear with the rest. Trying to play that episode, by tap or long press, should tell the user it cannot be played, and the bad id should be logged.

While filling a row, onBindViewHolder builds the stream URL by passing the episode id through Integer.parseInt, with nothing around the call to catch a failure. The existing comment admits as much: a non-numeric id throws NumberFormatException out of the bind. RecyclerView calls that method during layout, so the exception ends the screen, not just the row. The URL at this point serves only to find out whether the receiver is already playing this episode, which is a poor reason to lose the entire list.

With an id of "1042" the parse succeeds and streamUrl gets the built, space-encoded URL, both now and afterwards. With "ep-7" the present lines throw before any listener further down is attached. With the new lines the same id is logged, streamUrl becomes null, validEpisodeId becomes false and the bind carries on. An empty string, a null id and a number too large for an int take the same path, because parseInt raises the same exception for each of them.

I choose null for the failed URL deliberately. Leaving the field alone would keep the previous row's URL, and the cast comparison would then be about the wrong episode. An empty string looks tidier, but castUrl can itself still be empty before the receiver has reported a content id, and the two would count as a match. A content id never equals null, so the row is simply treated as not casting. The field's comment has to mention this value, since it currently promises the URL of the last bound row.

Catching the exception in the bind is not enough by itself. The usual click handlers build the same URL from the same id, so a row that survives binding would probably just move the crash to the tap. I could guard each handler, but that repeats one check across several copies of the flow. Instead, at the end of the bind, an invalid row gets one shared click listener on outerLayout, oneOuterLayout and playLayout that shows a short message. Their long-click listeners are cleared, so a long press ends as an ordinary click on release and gives the same message. Recycling is safe as long as every bind sets the normal listeners first, which it does today. I keep the message text inline because a string resource would live outside this class; it can move there when translations are wanted.

NewSeriesDetailActivity creates the adapter from a list and a context, and neither that call nor its later refresh needs to change. Other views in the row keep their own handlers, and whether the screens behind them cope with such an id still has to be checked. A test should bind a list holding "1042" and "ep-7", expect both rows to be filled, expect a tap and a long press on the second to show the message without starting anything, and then rebind the second holder to the first episode and expect normal playback again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,8 @@
 
     /**
      * Last stream URL built by a bind or a click; one field serves all rows, so after a layout
-     * pass it holds the URL of whichever row was bound last.
+     * pass it holds the URL of whichever row was bound last, or null when that row's episode id
+     * is not a number.
      */
     String streamUrl = "";
 
@@ -340,7 +342,8 @@
     /**
      * Fills the row's views and, when this row's stream is already casting, records the receiver's
      * state. It then attaches click, long-click and focus listeners, all of which read the episode
-     * at the position captured at bind time.
+     * at the position captured at bind time. When the episode id is not a number, the playback
+     * click listeners only show a message and the long-click listeners are cleared.
      */
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, final int position) {
@@ -382,12 +385,20 @@
             holder.posterView.setImageResource(R.drawable.movie_placeholder);
         }
 
-        // The episode id must parse as an int; a non-numeric id throws NumberFormatException out
-        // of the bind. The URL is built exactly as in the click handlers, so an equal string means
-        // the receiver is playing this episode.
-        streamUrl = AppUtils.buildStreamUrl(context, Integer.parseInt(episodes.get(position).getEpisodeId()), episodes.get(position).getContainerExtension(), AppState.DEFAULT_SOURCE);
-
-        streamUrl = AppUtils.encodeSpacesInUrl(streamUrl);
+        // The URL is built exactly as in the click handlers, so an equal string means the receiver
+        // is playing this episode. An id that is not an int leaves streamUrl null, which equals no
+        // content id; an empty string could match castUrl while that is still empty.
+        String episodeId = episodes.get(position).getEpisodeId();
+        boolean validEpisodeId = true;
+        try {
+            streamUrl = AppUtils.buildStreamUrl(context, Integer.parseInt(episodeId), episodes.get(position).getContainerExtension(), AppState.DEFAULT_SOURCE);
+
+            streamUrl = AppUtils.encodeSpacesInUrl(streamUrl);
+        } catch (NumberFormatException e) {
+            streamUrl = null;
+            validEpisodeId = false;
+            Log.e("EpisodeAdapter3", "Episode id is not a number: " + episodeId);
+        }
 
         // castUrl changes only when the receiver has media info with a content id; otherwise the
         // value from an earlier bind or click remains.
@@ -720,6 +731,21 @@
         // setOnFocusChangeListener replaces any earlier listener, so rebinding a recycled row
         // installs one new scaler rather than stacking them.
         holder.playLayout.setOnFocusChangeListener(new FocusScaleListener(holder.playLayout));
+
+        // Without a numeric id no stream URL can be built, so a tap or long press says so instead.
+        // The next bind of a recycled row sets the usual listeners again.
+        if (!validEpisodeId) {
+            View.OnClickListener invalidIdListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "This episode cannot be played because its id is not valid", Toast.LENGTH_SHORT).show();
+                }
+            };
+            for (View playView : new View[]{holder.outerLayout, holder.oneOuterLayout, holder.playLayout}) {
+                playView.setOnClickListener(invalidIdListener);
+                playView.setOnLongClickListener(null);
+            }
+        }
     }
 
     @Override
